The tests for copying a key from another remote only ever use the narrowest setup: the box has a single key with a single infrared code, there is a single key type to choose, and the shown remote starts with no keys. A screen that always saved the first key or the first type, or that threw away the keys a remote already had, would still pass. Please cover picking something other than the first row in both the key list and the type list, and adding a key to a remote that already has one. The existing checks must stay as they are.

The helper behind these tests does everything in one go. It takes the id of the shown remote, builds that remote and a box, stores one key type, opens AddKeyActivity_ and taps through to the key types. Because it returns only once the screen is already past the key list, a test can vary nothing except the id. That is the root of the narrow coverage: there is no moment at which a test can say that this time the data looks different.

The data itself is as small as it can be. The box gets one key, 77, of type 806, and its code list is a singleton. One ApplianceKeyType with key type 809 is stored. The shown remote is given an id and a name through remote, and the helper hands it no keys. Each list the user taps therefore has only one answer a test can ask for, and position 0 is always that answer.

With such data the position is never really checked. Suppose the key list ignored the tapped row and always took the first key. Under the present lines the tap is at 0, the key taken is 77, and one infrared row is stored, which is exactly what the test expects. The same holds for the type list: a screen that always used the first type would save 809, and 809 is the expected value.

The cure is to give the box a second key that can be told apart after the copy. The saved key takes the chosen type rather than the source type, so the source type cannot identify it. What does travel with the key is its infrared code, and the test already counts those rows through getInfraredsByKeyId. So I give key 78 two codes while key 77 keeps one. The row count then says which key was copied.

Worked through: tapping position 1 in the key list and position 1 in the type list should store one key for tv-b, of type 810, with two infrared rows. A screen stuck on the first key would give one row instead of two, and one stuck on the first type would give 809 instead of 810. One test covers both mistakes, and its two assertions fail separately enough to show which list is at fault.

The second key type needs some thought about order. The existing test taps position 0 and expects 809, and I do not want that to start depending on how two stored types are sorted. So the shared setup still stores only 809, with id 1, and the new test adds 810 with id 2 afterwards. By both id and insertion order, 809 comes first. The list probably follows one of those two, but that still has to be checked by running the test.

The other gap is the shown remote's starting state. Adding to a remote with no keys probably goes through a branch that creates the list, while adding to one with keys has to keep what is there. A screen that replaced the list each time would pass today. For tv-c I give the remote a key with id 5 and type 800 before the screen opens, and after finishing I expect that key plus exactly one other, of type 809.

I compare that list without relying on order. The test copies shown.getKeys(), removes the existing key, requires that the removal succeeded, and then looks at the single key left. Whether the screen puts a new key at the front or the end is not something this case needs to decide. It pins only that nothing is lost and that one key of the chosen type arrives.

That case looks at the list in memory and not at the database. The existing key is only placed on the Remote object and is never written as a row, so the number of stored rows would depend on whether saving writes just the new key or the whole list. I do not know that from here, and the first test already checks the stored side of an ordinary copy.

To let a test alter the data, I split the helper at the point where the screen opens. putTheShownRemoteBesideTheBox prepares the room and stores the first type, and openTheKeyTypesForTheBoxKeyAt opens the screen and taps the box and then the requested key. I considered adding parameters to the single helper instead, but a shown id, a key position, extra types and starting keys would make each call hard to read, and most tests would pass empty values.

The two existing tests then call both halves with position 0. They still tap the same key 77 with its single code, and the only type stored for them is still 809. The box now has a second key behind the first, which should not affect a tap at position 0. Their assertions are untouched, including the one that expects exactly one infrared row after the copy.

Cleaning up has to follow the data. At present the @After method deletes the one record held in volumeDown, so a second type would be left behind and could appear in the list of whichever test runs next. I keep every stored type in a list, filled by the same method that saves it, and delete them all afterwards. A test that stores an extra type then cannot forget to remove it.

Building keys also deserves its own small method, since three of them are now needed with different ids, types and code counts. It sets the same fields as the present lines do for key 77, with every code carrying the id of its key. I declare the code list as an ArrayList, because that is what setInfrareds receives today and I would rather not assume that it accepts any List.

Several comments describe the old shape and would become false. The opening comment speaks of a box with one key, one stored type and a single helper, and the comment by the remote list places only the mute key. Both need to describe the two keys. The new remotes get ids of their own, tv-b and tv-c, in line with tv-a and tv-d, so rows stored for one test are never counted in another. No application code has to change for any of this; if a new case fails, it points at the screen itself.

@@ -1,10 +1,11 @@
 /*
  * Tests adding a key to the shown remote by copying a key from another remote in the same room.
- * The helper builds room 2 with the shown remote and a box holding key 77 (type 806, one Infrared
- * code), and makes room 2 and the shown remote current through IControlApplication. It also stores
- * one ApplianceKeyType, opens AddKeyActivity_, and picks the box and its key. One test then picks
- * the key type and finishes, the other finishes without one. The @After hook deletes the keys
- * stored for the shown remote and the ApplianceKeyType row.
+ * One helper builds room 2 with the shown remote and a box holding keys 77 (type 806, one Infrared
+ * code) and 78 (type 807, two codes), makes room 2 and the shown remote current through
+ * IControlApplication, and stores one ApplianceKeyType. Another opens AddKeyActivity_ and picks the
+ * box and one of its keys. The tests then pick a key type and finish, except one that finishes
+ * without a type. The @After hook deletes the keys stored for the shown remote and the
+ * ApplianceKeyType rows.
  */
 package com.elnotra.view.fragment;
 
@@ -42,18 +43,21 @@
 public class AddKeyConfigFragmentTest {
 
     Remote shown;
-    ApplianceKeyType volumeDown;
+    List<ApplianceKeyType> keyTypes = new ArrayList<>();
 
     @After
     public void forgetTheScenesAndStoredRows() {
         RemoteStateManager.getInstance().setScenes(null);
         DataBaseManager.getInstance().deleteKeysByRemoteId(shown.getId());
-        DataBaseManager.getInstance().deleteRecord(volumeDown);
+        for (ApplianceKeyType keyType : keyTypes) {
+            DataBaseManager.getInstance().deleteRecord(keyType);
+        }
     }
 
     @Test
     public void aKeyOfAnotherRemoteIsSavedOnTheShownRemoteUnderTheChosenType() {
-        AddKeyActivity_ screen = openTheKeyTypesForTheBoxsMuteKey("tv-a");
+        putTheShownRemoteBesideTheBox("tv-a");
+        AddKeyActivity_ screen = openTheKeyTypesForTheBoxKeyAt(0);
 
         ((ListView) screen.findViewById(R.id.listview_addkey_select_new_keytype)).performItemClick(null, 0, 0);
         screen.findViewById(R.id.btn_addkey_finish).performClick();
@@ -73,8 +77,42 @@
     }
 
     @Test
+    public void theTappedKeyAndTheTappedTypeAreTheOnesSaved() {
+        putTheShownRemoteBesideTheBox("tv-b");
+        storeKeyType(2, 810);
+        AddKeyActivity_ screen = openTheKeyTypesForTheBoxKeyAt(1);
+
+        ((ListView) screen.findViewById(R.id.listview_addkey_select_new_keytype)).performItemClick(null, 1, 1);
+        screen.findViewById(R.id.btn_addkey_finish).performClick();
+
+        List<RemoteKey> stored = DataBaseManager.getInstance().getKeysByRemoteId("tv-b");
+        assertEquals(1, stored.size());
+        assertEquals(810, stored.get(0).getType());
+        // Only the box's second key has two codes, so two rows show that it was the one copied.
+        assertEquals(2, DataBaseManager.getInstance().getInfraredsByKeyId(stored.get(0).getId()).size());
+    }
+
+    @Test
+    public void aKeyIsAddedBesideTheOnesTheShownRemoteHas() {
+        putTheShownRemoteBesideTheBox("tv-c");
+        RemoteKey existing = key(5, 800, "tv-c", 1);
+        shown.setKeys(new ArrayList<>(Collections.singletonList(existing)));
+        AddKeyActivity_ screen = openTheKeyTypesForTheBoxKeyAt(0);
+
+        ((ListView) screen.findViewById(R.id.listview_addkey_select_new_keytype)).performItemClick(null, 0, 0);
+        screen.findViewById(R.id.btn_addkey_finish).performClick();
+
+        // Taking the existing key out of a copy of the list leaves just the added one.
+        List<RemoteKey> keys = new ArrayList<>(shown.getKeys());
+        assertTrue(keys.remove(existing));
+        assertEquals(1, keys.size());
+        assertEquals(809, keys.get(0).getType());
+    }
+
+    @Test
     public void savingBeforeAKeyTypeIsChosenStoresNothingAndStays() {
-        AddKeyActivity_ screen = openTheKeyTypesForTheBoxsMuteKey("tv-d");
+        putTheShownRemoteBesideTheBox("tv-d");
+        AddKeyActivity_ screen = openTheKeyTypesForTheBoxKeyAt(0);
 
         screen.findViewById(R.id.btn_addkey_finish).performClick();
 
@@ -85,17 +123,12 @@
         assertTrue(DataBaseManager.getInstance().getKeysByRemoteId("tv-d").isEmpty());
     }
 
-    private AddKeyActivity_ openTheKeyTypesForTheBoxsMuteKey(String shownId) {
+    private void putTheShownRemoteBesideTheBox(String shownId) {
         shown = remote(shownId, "Living room TV");
         Remote other = remote("box-b", "Set-top box");
-        RemoteKey mute = new RemoteKey();
-        mute.setId(77);
-        mute.setType(806);
-        mute.setRemote_id("box-b");
-        Infrared code = new Infrared();
-        code.setKey_id(77);
-        mute.setInfrareds(new ArrayList<>(Collections.singletonList(code)));
-        other.setKeys(new ArrayList<>(Collections.singletonList(mute)));
+        RemoteKey mute = key(77, 806, "box-b", 1);
+        RemoteKey twoCodes = key(78, 807, "box-b", 2);
+        other.setKeys(new ArrayList<>(Arrays.asList(mute, twoCodes)));
         Room room = new Room();
         room.setNo(2);
         room.setRemotes(new ArrayList<>(Arrays.asList(shown, other)));
@@ -104,24 +137,47 @@
         // the remote that receives the key.
         IControlApplication.getInstance().saveDisplayedSceneId(2);
         IControlApplication.getInstance().setRemoteIdForRoom(2, shownId);
-        volumeDown = new ApplianceKeyType();
-        volumeDown.setId(1);
-        volumeDown.setCtrType(1);
-        volumeDown.setKeyType(809);
-        DataBaseManager.getInstance().saveOrUpdateRecord(volumeDown);
+        storeKeyType(1, 809);
+    }
+
+    private AddKeyActivity_ openTheKeyTypesForTheBoxKeyAt(int position) {
         AddKeyActivity_ screen = Robolectric.buildActivity(AddKeyActivity_.class).setup().get();
 
         ListView remotes = (ListView) screen.findViewById(R.id.listview_addkey_select_remote);
-        // Of the room's two remotes, only one is offered. Tapping it lists its keys, and the mute
-        // key is at position 0.
+        // Of the room's two remotes, only one is offered. Tapping it lists its keys, the mute key
+        // at position 0 and the key with two codes at position 1.
         assertEquals(1, remotes.getAdapter().getCount());
         remotes.performItemClick(null, 0, 0);
         // Idling the main looper lets the screen move to the next list before that list is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) screen.findViewById(R.id.listview_addkey_select_key)).performItemClick(null, 0, 0);
+        ((ListView) screen.findViewById(R.id.listview_addkey_select_key)).performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    private void storeKeyType(int id, int type) {
+        ApplianceKeyType keyType = new ApplianceKeyType();
+        keyType.setId(id);
+        keyType.setCtrType(1);
+        keyType.setKeyType(type);
+        DataBaseManager.getInstance().saveOrUpdateRecord(keyType);
+        keyTypes.add(keyType);
+    }
+
+    private static RemoteKey key(int id, int type, String remoteId, int codeCount) {
+        ArrayList<Infrared> codes = new ArrayList<>();
+        for (int i = 0; i < codeCount; i++) {
+            Infrared code = new Infrared();
+            code.setKey_id(id);
+            codes.add(code);
+        }
+        RemoteKey key = new RemoteKey();
+        key.setId(id);
+        key.setType(type);
+        key.setRemote_id(remoteId);
+        key.setInfrareds(codes);
+        return key;
     }
 
     private static Remote remote(String id, String name) {
